Provisioning relies on the box sending its messages in the right order and at full length. If the second challenge half, an HMAC public key or an HMAC confirmation arrives before the message or write it depends on, or if a message is empty or too short, the handler throws inside the notification subscriber, and the caller may never learn that the run is dead. Such a message should end the run: the caller's stream fails with an error that says what was wrong, and the run's outstanding work stops. Valid exchanges, repeated messages and unknown opcodes must behave as they do today.

After provisioning starts, the box leads the conversation and `onTripleResult` reacts to whatever opcode arrives. Several of its reactions depend on something that happened earlier. The 0x15 branch needs the 0x14 message, 0x1C needs the key pair behind our 0x1B write, 0x1D needs the key derived on 0x1C, and 0x1F and 0x20 repeat that pattern for the associate key. Today these dependencies exist only in comments, in `assertNotNull` calls and in `!!` operators.

When a dependency is missing, the handler throws. `backupCustomerHMAC` evaluates `customerHMACKey!!`, `backupAssociateHMAC` does the same with `associateHMACKey!!`, and the two generate functions do it with their key pairs. The 0x15 branch has no `!!`, but it passes `responseOne` to `Base64.encodeToString` while `responseOne` may still be null, which ends in the same kind of exception.

All of this runs inside the lambda given to `subscribe` on the box's notifications. RxJava cancels a subscription whose onNext lambda throws, and hands the exception to the error consumer. That consumer probably only logs, which still has to be checked, and nothing in the handler lines themselves ends `currentStep`. The app then no longer listens to the box, while the caller's stream stays open. The caller chains `doOnComplete` onto `execute`, so it depends on that stream to learn how the run ended.

Short messages fail in the same way. Both challenge branches copy bytes 2 to 33, so they need at least 34 bytes, and both HMAC branches copy bytes 2 to 65, so they need at least 66. An empty decrypted message already fails at `data[0]`. The exception then describes an array index, and it does not say which box message was wrong.

The smallest fix would be to let the notification's error consumer end `currentStep`. I decide against it for two reasons. The caller would get a bare null pointer or index exception that says nothing about the exchange. It would also turn every error of the notification stream into a failed run, including a connection that drops while the last cloud call is still finishing, and that is a different decision from the one needed here.

I also consider a strict sequence in which each opcode is legal only directly after its predecessor. It looks tidy, but it could reject runs that work now. The box may resend a message, and a reprovisioning run may probably skip some. So I check only what each handler really uses. If the value it needs is present, the message is handled as before, repeats included. If the value is missing, the present code could only have thrown, so no working exchange is lost.

The checks belong where the values are read. `backupCustomerHMAC` and `backupAssociateHMAC` take their key into a local and reject the message when it is null. The two generate functions share the same steps, so both go through `deriveSharedHMAC`, which checks the length, then the key pair, and only then parses the box's public key. It returns null after a rejection, so the caller returns without storing a key or logging that one was generated.

The challenge halves get the same treatment. The first half moves from a local variable to the field `firstChallengeHalf`, so that `submitChallengeHalves` can check it. The two `ByteArrayOutputStream` buffers are filled but never read, and their only effect is that `copyOfRange(2, 34)` throws on a short half. An explicit 34-byte minimum replaces that effect, so the buffers and their import can go. The cloud still receives both whole messages as NO_WRAP Base64, first half first.

Every rejection ends in `rejectBoxMessage`. It builds an `IllegalStateException`, logs it, records it as an error event and passes it to `currentStep`. After that it disposes `disposeBag`, which cancels the notification subscription and any cloud call or BLE write registered there. The order matters: the stream has to fail before the bag is disposed, so that the stages still listening also receive the error.

There is one trap in ending the stream. A `PublishSubject` that has already failed sends a second `onError` to the global RxJava error hook, which can crash an Android app. Another error path may have failed `currentStep` while the box was still being listened to, and a bad message could follow. The `hasThrowable()` check covers that case. Disposing the bag covers the opposite one, where a pending call in the bag fails after the rejection and would otherwise report its own error.

Take a 0x1D message that arrives while `customerHMACKey` is null. Under the present lines `customerHMACKey!!` throws a `NullPointerException` in the subscriber, no backup is sent, and these lines do not push anything to the caller. Under the new lines the caller's stream fails with "Box sent 0x1D before its customer HMAC public key 0x1C". If the key is present, the same `HMACData` with the label "customer" goes to the cloud as before.

For the length check, take a 0x1C message of 40 bytes that arrives after our key pair exists. Today `copyOfRange(2, 66)` throws because the array is too short. With the change the caller sees "Box message 0x1C has 40 bytes, expected at least 66". A message of exactly 66 bytes passes and yields the same key, because bytes 2 to 65 are still the ones parsed.

One result changes in a way I accept. If a malformed message arrives after the 0x20 backup has begun, today only the notification subscription dies, and the remaining cloud calls may still finish the run. Now that run fails. A box that sends truncated messages at that point is not one I want to report as provisioned. Bytes of the right length that do not form a valid key may still throw while they are parsed, and I leave that case alone. Unknown opcodes keep their own branch.

Tests should drive the handler with a fake notification source. They should send 0x15 without 0x14, then 0x1C, 0x1D, 0x1F and 0x20 each without its prerequisite, an empty message, and messages one byte below the 34 and 66 byte limits. Each case should assert that the caller's stream fails exactly once with the expected text and that `disposeBag` is disposed. A full in-order exchange, and one with a repeated 0x14, should still send the same cloud calls. A last case should fail `currentStep` first and then send a bad message, to show that nothing reaches the global error hook.

@@ -6,7 +6,9 @@
  * rest through encrypted ProvisioningOutbound notifications whose first byte picks the handler:
  * challenge halves, QR request, QR verification and two HMAC key exchanges. HMAC key pairs and
  * keys sit in fields between the write that starts an exchange and the notifications that finish
- * it. Several error paths call currentStep.onError, ending the caller's stream, and
+ * it. A box message that comes before what it depends on, or that is too short, ends the run
+ * through rejectBoxMessage.
+ * Several other error paths call currentStep.onError, ending the caller's stream, and
  * onProvisioningFinished emits ProvisioningComplete and then disposes disposeBag.
  */
 package com.miroro.inhomekit.fennonix.commands
@@ -46,7 +48,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.security.SecureRandom
-import java.io.ByteArrayOutputStream
 import timber.log.Timber
 
 /**
@@ -100,8 +101,9 @@
     internal val currentStep = PublishSubject.create<Step>()
 
     /**
-     * Collects the stage subscriptions, BLE writes and cloud calls. onProvisioningFinished
-     * disposes it, which also cancels the ProvisioningOutbound notification subscription.
+     * Collects the stage subscriptions, BLE writes and cloud calls. onProvisioningFinished and
+     * rejectBoxMessage dispose it, which also cancels the ProvisioningOutbound notification
+     * subscription.
      */
     internal val disposeBag = CompositeDisposable()
 
@@ -113,16 +115,19 @@
     private var associateHMACKeyPair: InHomeKeyPair? = null
 
     /**
-     * Written by generateCustomerSharedHMAC on opcode 0x1C and read with !! by backupCustomerHMAC
-     * on 0x1D, so the box must send 0x1C before 0x1D.
+     * Written by generateCustomerSharedHMAC on opcode 0x1C and read by backupCustomerHMAC on 0x1D,
+     * which rejects the message while this is still null.
      */
     private var customerHMACKey: HMACKey? = null
+
+    /** The box's whole 0x14 message, kept until 0x15 brings the second challenge half. */
+    private var firstChallengeHalf: ByteArray? = null
 
     /** The scanned code the box asks for (its hardware id) during provisioning. */
     private var qrCodeData = ""
     /**
-     * Written on opcode 0x1F and read with !! by backupAssociateHMAC on 0x20, so 0x1F must come
-     * before 0x20.
+     * Written on opcode 0x1F and read by backupAssociateHMAC on 0x20, which rejects the message
+     * while this is still null.
      */
     private var associateHMACKey: HMACKey? = null
 
@@ -276,6 +281,55 @@
         ).subscribe({ handleBoxChallenge(this, sharedSecret, it) }, ProvisioningFailureConsumer(this, 0)).addTo(disposeBag)
     }
 
+    // First challenge half, opcode 0x14
+    private fun keepFirstChallengeHalf(data: ByteArray) {
+        // Opcode, length byte and a 32-byte payload. The whole message is kept for the cloud.
+        if (hasMinimumLength(data, 34)) {
+            firstChallengeHalf = data
+        }
+    }
+
+    // Second challenge half, opcode 0x15
+    private fun submitChallengeHalves(data: ByteArray, sharedSecret: InHomeSharedSecret) {
+        if (!hasMinimumLength(data, 34)) return
+
+        val firstHalf = firstChallengeHalf
+        if (firstHalf == null) {
+            rejectBoxMessage("Box sent 0x15 before the first challenge half 0x14")
+            return
+        }
+
+        // Send the data over to cloud for evaluation
+        solveBoxChallenge(
+            Base64.encodeToString(firstHalf, Base64.NO_WRAP),
+            Base64.encodeToString(data, Base64.NO_WRAP),
+            sharedSecret
+        )
+    }
+
+    /** Rejects a non-empty box message that is shorter than its handler needs. */
+    private fun hasMinimumLength(data: ByteArray, minimum: Int): Boolean {
+        if (data.size >= minimum) return true
+        rejectBoxMessage("Box message 0x%02X has %d bytes, expected at least %d".format(data[0], data.size, minimum))
+        return false
+    }
+
+    /**
+     * Ends the run because the box broke the exchange. The caller's stream fails first, and then
+     * the bag is disposed, so no further box message or pending call is handled.
+     */
+    private fun rejectBoxMessage(reason: String) {
+        val error = IllegalStateException(reason)
+        Timber.tag(LOG_TAG).e(error)
+        ImplFennoNixSDK.bleLogs.accept(FennoNixEvent.Error(error))
+        // Another error path may have ended the stream already. A second onError would go to the
+        // global RxJava error hook.
+        if (!currentStep.hasThrowable()) {
+            currentStep.onError(error)
+        }
+        disposeBag.dispose()
+    }
+
     // Step 6: QR code
     private fun sendQrCodeDataForOutOfBandVerification() {
         // Runs once on the first SubmitQRCode. It fetches the private key, pairs it with the
@@ -338,33 +392,46 @@
             .subscribe(ProvisioningFailureConsumer(this, 3), ProvisioningErrorLogConsumer(this, 1)).addTo(disposeBag)
     }
 
+    /**
+     * Derives the shared key of one HMAC exchange from our key pair and the box's answer. Returns
+     * null after rejecting an answer that is too short or that came before our requestOpcode.
+     */
+    private fun deriveSharedHMAC(data: ByteArray, keyPair: InHomeKeyPair?, requestOpcode: Byte): HMACKey? {
+        if (!hasMinimumLength(data, 66)) return null
+
+        if (keyPair == null) {
+            rejectBoxMessage("Box sent 0x%02X before the app sent 0x%02X".format(data[0], requestOpcode))
+            return null
+        }
+
+        // Skips the opcode and length bytes and takes the box's 64-byte public key from bytes 2 to
+        // 65.
+        val boxPublicKey = data.copyOfRange(2, 66).toInHomePublicKey()
+
+        // The HMAC key comes from our stored private key combined with the box's public key.
+        return keyPair.privateKey().makeHMACKey(boxPublicKey)
+    }
+
     // Step 10
     internal fun generateCustomerSharedHMAC(data: ByteArray, privateKey: InHomePrivateKey, sharedSecret: InHomeSharedSecret) {
-        // Requires startHMACGenerationProcess to have run in this task. Otherwise the !! below
-        // throws inside the notification subscriber.
-        val keyPair = customerHMACKeyPair
-        assertNotNull(keyPair)
-        val priv = keyPair!!.privateKey()
-        val pub = keyPair.publicKey()
-
-        // Skips the opcode and length bytes and takes the box's 64-byte public key from bytes 2 to
-        // 65. A message shorter than 66 bytes throws here.
-        val sec = data.copyOfRange(2, 66).toInHomePublicKey()
-
-        // The HMAC key comes from our stored private key combined with the box's public key.
-        val key = priv.makeHMACKey(sec)
-
-        customerHMACKey = key
+        // The key pair exists once startHMACGenerationProcess has run in this task.
+        customerHMACKey = deriveSharedHMAC(data, customerHMACKeyPair, 0x1B) ?: return
 
         Timber.tag(LOG_TAG).d("Generated HMAC key")
     }
 
     // Step 11
     internal fun backupCustomerHMAC(privateKey: InHomePrivateKey, sharedSecret: InHomeSharedSecret) {
+        val key = customerHMACKey
+        if (key == null) {
+            rejectBoxMessage("Box sent 0x1D before its customer HMAC public key 0x1C")
+            return
+        }
+
         // Stores the customer HMAC key with the cloud under the "customer" label. Only a
         // successful backup starts the associate exchange, so the two exchanges never overlap.
         mediator.backUpHMAC(deviceId.toString(), HMACData(
-            Base64.encodeToString(customerHMACKey!!.toPayLoad(), Base64.NO_WRAP),
+            Base64.encodeToString(key.toPayLoad(), Base64.NO_WRAP),
             "customer"
         )).subscribe({
             Timber.tag(LOG_TAG).d("Backed up customer HMAC!!")
@@ -406,28 +473,24 @@
 
     // Step 13
     internal fun generateAssociateSharedHMAC(data: ByteArray) {
-        // Requires startAssociateHMACFlow to have run first. Otherwise the !! throws.
-        val keyPair = associateHMACKeyPair
-        assertNotNull(keyPair)
-        val priv = keyPair!!.privateKey()
-        val pub = keyPair.publicKey()
-
-        // As for the customer key, bytes 2 to 65 hold the box's 64-byte associate public key.
-        val sec = data.copyOfRange(2, 66).toInHomePublicKey()
-
-        val key = priv.makeHMACKey(sec)
-
-        associateHMACKey = key
+        // The key pair exists once startAssociateHMACFlow has run in this task.
+        associateHMACKey = deriveSharedHMAC(data, associateHMACKeyPair, 0x1E) ?: return
 
         Timber.tag(LOG_TAG).d("Generated HMAC key for associate")
     }
 
     // Step 14
     internal fun backupAssociateHMAC() {
+        val key = associateHMACKey
+        if (key == null) {
+            rejectBoxMessage("Box sent 0x20 before its associate HMAC public key 0x1F")
+            return
+        }
+
         // Stores the associate key under the "service" label. Success is the one place that pushes
         // MarkInstallationComplete.
         mediator.backUpHMAC(deviceId.toString(), HMACData(
-            Base64.encodeToString(this@ProvisioningTask.associateHMACKey!!.toPayLoad(), Base64.NO_WRAP),
+            Base64.encodeToString(key.toPayLoad(), Base64.NO_WRAP),
             "service"
         )).subscribe({
             Timber.tag(LOG_TAG).d("Backed up associate HMAC!!")
@@ -626,43 +689,27 @@
                     val encryptedCloudResponse = sharedSecret.encrypt(initiationData)
                     Timber.tag(LOG_TAG).d("Encrypted the data ${encryptedCloudResponse} received from server!")
 
-                    // Collate responses from the device for box to send back a response
-                    val firstResponse = ByteArrayOutputStream()
-                    val responseBytes = ByteArrayOutputStream()
-
-                    var responseOne: ByteArray? = null
-                    var responseTwo: ByteArray? = null
-
-                    // One subscription handles every box message for the rest of the run. Each
-                    // notification is decrypted with the session secret, and data[0] is the
-                    // opcode.
+                    // One subscription handles every box message for the rest of the run, or until
+                    // a message is rejected. Each notification is decrypted with the session
+                    // secret, and data[0] is the opcode.
                     bleDeviceManager.notify(FennoNixChar.ProvisioningOutbound)
                         .subscribe({
                             val data = sharedSecret.decrypt(it)
+                            if (data.isEmpty()) {
+                                rejectBoxMessage("Box sent an empty message")
+                                return@subscribe
+                            }
+
                             when (data[0]) {
                                 // First half of the response
                                 0x14.toByte() -> {
-                                    // The full message is kept for the cloud, and the 0x15 branch
-                                    // reads it. This relies on 0x14 arriving before 0x15.
-                                    responseOne = data
                                     Timber.tag(LOG_TAG).d("Got first half")
-                                    firstResponse.write(data.copyOfRange(2, 34))
-                                    responseBytes.write(data.copyOfRange(2, 34))
+                                    keepFirstChallengeHalf(data)
                                 }
-                                // Second half of hte response
+                                // Second half of the response
                                 0x15.toByte() -> {
-                                    responseTwo = data
                                     Timber.tag(LOG_TAG).d("Got second half")
-                                    // Bytes 2 to 33 are the 32-byte payload of each half. These
-                                    // buffers are filled but not read here.
-                                    firstResponse.write(data.copyOfRange(2, 34))
-                                    responseBytes.write(data.copyOfRange(2, 34))
-
-                                    // Send the data over to cloud for evaluation
-                                    val firstHelf = Base64.encodeToString(responseOne, Base64.NO_WRAP)
-                                    val secondHelf = Base64.encodeToString(responseTwo, Base64.NO_WRAP)
-
-                                    solveBoxChallenge(firstHelf, secondHelf, sharedSecret)
+                                    submitChallengeHalves(data, sharedSecret)
                                 }
 
                                 // Request for QR code verification
